The BLE measuring screens cannot recover a connection that goes wrong. If the device drops after connecting but before sending a reading, the page often stays on the connected panel and no reading ever arrives. It only shows the failure panel if the scan timeout happens to be still pending. A device found before the background service has bound is also lost: the scan stops and no connection is ever opened. The page should retry the same device a few times, each with a deadline, and then show the failure panel. A result that has already arrived must stay on screen when the device disconnects.

Today the page opens a connection in exactly one place. When the scan callback sees a name in deviceNames while mScanning is true, it stops the scan. It then calls mBluetoothLeService.connect with the device address, but only if the service is non-null. The address is not kept anywhere. The disconnect broadcast only sets mConnected to false and changes nothing on screen. So the only thing that can move the page from the connected panel to the failure panel is scanTimeout, which runs SCAN_PERIOD (10000 ms) after the scan started.

That leaves two gaps in the page's own job of getting one reading from one device.

The first gap is a link that drops after connecting. Suppose the scan starts at t=0, connects at t=2 s and drops at t=5 s. The connected panel stays until the pending timeout at t=10 s. That timeout sees mConnected false and shows panel 3. Now suppose the same device drops at t=30 s, still before any reading. The timeout has already run, so nothing happens at all. The user looks at "connected" forever, and the commit button only repeats its toast because isMeasureFinish is still false. A connect that fails outright, which BLE stacks report simply as a disconnect, behaves the same way.

The second gap is the binding race. bindService is asynchronous, and the existing comment already says mBluetoothLeService stays null until onServiceConnected. A matching advertisement can arrive before that. In that case the hit calls scanLeDevice(false), skips connect and drops the address. At t=10 s the user sees the failure panel even though the device was found.

Both gaps have the same fix: remember the device the scan accepted. I add a private mDeviceAddress, set in the scan callback before the null check. onServiceConnected then connects to it right after initialize if it is non-null and mConnected is false. That closes the race without changing anything about when the scan stops. The same branch also reconnects if the service is ever rebound after onServiceDisconnected, which is the behaviour I want anyway.

For dropped links I add a private reconnect method and call it from the disconnect branch of mGattUpdateReceiver. It does nothing and returns false if there is no remembered address, no bound service, or reconnectAttempts has reached a new MAX_RECONNECTS of 3. Otherwise it increments the count, shows panel 1, restarts the animator and calls connect with the same address.

For the deadline I reuse scanTimeout instead of writing a second runnable. Before posting it again for SCAN_PERIOD, reconnect removes any pending copy, just as scanLeDevice(true) already does, so only one timeout is ever queued. The runnable already does the right thing at the end of a reconnect window. It calls scanLeDevice(false), which stops a scan that is not running and sets a flag that is already false. It ends the animator. It shows panel 3 only when mConnected is still false. A second runnable would copy exactly that logic, so I only extend the comment inside scanTimeout to say it also closes reconnect windows.

I considered reconnecting by starting a new scan instead. A second scan costs another full discovery and could pick a different device that also matches deviceNames, halfway through a measurement. Reopening the address the user's device already had is faster and keeps the reading tied to one device.

I also considered resetting the count on every successful connect. A device that keeps connecting and dropping would then loop forever. So the count resets only where the user explicitly starts over, in the retest case of onClick. There I also clear mDeviceAddress, so the fresh scan may accept any matching device and a stale address is never reopened.

The disconnect branch needs two guards besides the attempt limit. Many meters disconnect right after pushing their reading. measured has already set isMeasureFinish by then, and panel 4 must stay with the commit button usable, so no reconnect happens when isMeasureFinish is true. While mScanning is true, a fresh scan owns the screen. A late disconnect from an earlier link must not flip the page to the failure panel mid-scan, so that case is skipped too. When reconnect returns false outside those cases, I remove any pending scanTimeout, end the animator and show panel 3. The user then has the existing retest and manual-entry choices.

Other code still works. The connected branch already ends the animator and shows panel 2 on every GATT connect, first or repeated. The services-discovered branch looks up the characteristic again and re-enables notification on each new connection, so readings flow after a reconnect with nothing else changed. onDestroy already removes scanTimeout before unregistering the receiver, so a reconnect window cannot outlive the activity. Disconnect broadcasts caused by onDestroy's own disconnect arrive after unregisterReceiver and are ignored. The subclasses call initBle, measured and post, implement onData and submit, and one overrides onClick and calls super.onClick, so nothing they use changes shape.

Take the t=30 s drop again. Now the drop calls reconnect: attempt 1, connecting panel, timeout due at t=40 s. If the device reconnects at t=33 s, panel 2 returns and notifications are re-enabled. At t=40 s, scanTimeout sees mConnected true, so it stops the idle scan and ends the animator but leaves panel 2 in place. If the device never answers, panel 3 appears at t=40 s instead of never. For the binding race, a hit at t=0.3 s stores the address and onServiceConnected connects a moment later, instead of the page showing failure at t=10 s. If the first connect itself fails, the retries follow, and after the third failed attempt the page shows panel 3 immediately.

A test should drive the receiver with the four action strings. It should pin down these cases. A disconnect with isMeasureFinish true leaves panel 4. A disconnect during a retest scan changes nothing. Three disconnects in a row each show panel 1 and call connect with the stored address, and a fourth shows panel 3. A scan hit before binding leads to exactly one connect once the binder arrives. Retest resets the count so three more attempts are allowed.

@@ -72,6 +72,20 @@
 	 */
 	private boolean mConnected;
 	/**
+	 * How many times a dropped connection is retried before the failure panel is shown; the count
+	 * starts over only when the user asks for a new scan.
+	 */
+	private final static int MAX_RECONNECTS = 3;
+	/**
+	 * Address of the device the scan accepted. Kept so that a connection can be opened once the
+	 * service binds and reopened after the link drops; cleared when the user asks for a new scan.
+	 */
+	private String mDeviceAddress;
+	/**
+	 * Reconnections tried since the last scan started.
+	 */
+	private int reconnectAttempts;
+	/**
 	 * Set by measured; until then the commit button only shows a toast.
 	 */
 	private boolean isMeasureFinish;
@@ -170,7 +184,10 @@
 			break;
 		case R.id.retest:
 			// Retry shows the connecting panel again, restarts the animation and starts a fresh
-			// 10-second scan.
+			// 10-second scan. The previous device and reconnection count are forgotten, so the
+			// scan may accept any matching device and gets the full number of reconnections.
+			mDeviceAddress = null;
+			reconnectAttempts = 0;
 			showRL(1);
 			valueAnimator.start();
 			scanLeDevice(true);
@@ -242,12 +259,33 @@
 		}
 	}
 
+	/**
+	 * Called when the link drops before a reading has arrived. Shows the connecting panel again
+	 * and asks the service to reopen the same address, giving the attempt the same 10 seconds a
+	 * scan gets. Returns false once the attempts are used up or there is nothing to reconnect to.
+	 */
+	private boolean reconnect() {
+		if (mDeviceAddress == null || mBluetoothLeService == null || reconnectAttempts >= MAX_RECONNECTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		showRL(1);
+		valueAnimator.start();
+		// Reusing scanTimeout gives the attempt a deadline; a pending timeout is replaced so only
+		// one is ever queued.
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_PERIOD);
+		mBluetoothLeService.connect(mDeviceAddress);
+		return true;
+	}
+
 	/** 10 秒内未连上设备则显示连接失败 */
 	private final Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// If a device connected before the timeout, the connected panel stays; otherwise the
-			// failure panel replaces the connecting one.
+			// Ends both a scan and a reconnection window. If a device connected before the
+			// timeout, the connected panel stays; otherwise the failure panel replaces the
+			// connecting one.
 			scanLeDevice(false);
 			valueAnimator.end();
 			if (!mConnected) {
@@ -266,8 +304,11 @@
 					// the first matching device stops the scan, mScanning turns away repeat hits.
 					if (mScanning && deviceNames.contains(device.getName())) {
 						scanLeDevice(false);
+						// The address is kept even when the service has not bound yet;
+						// onServiceConnected then opens the connection instead of losing the hit.
+						mDeviceAddress = device.getAddress();
 						if (mBluetoothLeService != null) {
-							mBluetoothLeService.connect(device.getAddress());
+							mBluetoothLeService.connect(mDeviceAddress);
 						}
 					}
 				}
@@ -280,6 +321,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 			mBluetoothLeService.initialize();
+			// A device the scan accepted before binding finished is connected now.
+			if (mDeviceAddress != null && !mConnected) {
+				mBluetoothLeService.connect(mDeviceAddress);
+			}
 		}
 
 		@Override
@@ -298,6 +343,14 @@
 				showRL(2);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				mConnected = false;
+				// After a reading the result panel stays, and during a fresh scan the scan owns
+				// the screen. Otherwise the same device is tried again, and once the attempts are
+				// used up the failure panel replaces the connected one.
+				if (!isMeasureFinish && !mScanning && !reconnect()) {
+					handler.removeCallbacks(scanTimeout);
+					valueAnimator.end();
+					showRL(3);
+				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				// Looks up the characteristic named in initBle. Enabling its notification makes
 				// the device push readings, which arrive as data broadcasts. If the characteristic
